Resetting test progress on the level menu is too easy to trigger by accident and awkward to use. One tap on the retry button erases both saved grades, with no way to back out. The button only appears after level two is passed, so someone who passed only level one has no way to start over. During the wait the dialog shows a fixed message with no sense of time left. When it finishes, the whole screen is relaunched. The reset should ask for confirmation first. It should be offered whenever a level is passed and hidden when nothing is passed. It should count down while it waits, then relock the levels in place.

Today onCreate decides the lock state inline. It reads "levelOneGrade" and "levelTwoGrade" from the preferences. Level 2 gets the open lock and becomes visible only when the first grade is exactly "PASS". Level 3 gets the same treatment from the second grade. The retry button is made visible inside the level 3 branch, and nothing ever hides it, so its state is VISIBLE or whatever the layout declares. The retry listener builds an eraseLevels task and executes it at once. That task shows a non-cancelable ProgressDialog with the fixed text "Resetting, please wait.", sleeps five one-second steps, removes both keys in onPostExecute and then starts a fresh testYourSkill and finishes the current one.

Several problems come out of that arrangement. The reset is destructive and irreversible, yet one tap starts it. After that the dialog cannot be cancelled, so a mistap costs every passed challenge. The only tie between having progress and being offered a reset is the level 3 branch, so a player who passed only the first challenge never sees the button. The five-second wait gives no feedback beyond a spinner, and onProgressUpdate is an empty stub. Finally, relaunching the activity just to recompute three visibilities is heavy. The lock logic lives only in onCreate, so the only way to re-run it is to re-create the screen.

The root cause of the last point decides the shape of the work. I am pulling the lock computation out of onCreate into a private applyLevelLocks method. It reads both grades once into booleans and applies the same icon and visibility rules for levels 2 and 3 as today. It also owns the retry button outright: VISIBLE when either grade is "PASS", GONE otherwise. onCreate calls it where the two inline blocks used to be. onPostExecute calls it after the keys are removed. The listeners already re-read the grades at tap time, so refreshing only the views in place keeps the screen consistent with storage and needs no restart.

I considered keeping the restart and only adding the confirmation. But then the retry visibility rule would still have to live in onCreate. The relaunch also reloads fonts and the animation for no reason and plays an activity transition that looks like navigation. Once the rule is a method, calling it is simpler and the user stays on the same screen. The level rows simply collapse.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface listener. The custom commentDialog is built for a message with no buttons, a transparent background and a fixed 400-pixel height. Bending it into a yes/no prompt would complicate a method that both lock taps rely on. A plain AlertDialog with a "Reset" positive button and a "Cancel" negative button is the clearest way to ask. The message reuses widget.userName the same way commentDialog greets the player, so the tone matches. Only the positive button creates and executes eraseLevels. Cancel, back or tapping outside leaves the grades untouched. Both imports, AlertDialog and DialogInterface, are new and go in alphabetically next to the existing android.app and android.content imports.

For the countdown the task's type parameters become AsyncTask<Void, Integer, Void>. doInBackground calls publishProgress with the seconds still to wait after each sleep. onProgressUpdate runs on the UI thread and rewrites the dialog message. onPreExecute starts the message at the full count. The count sits in a constant WAIT_SECONDS of 5 inside eraseLevels. A private static final int initialised with a literal is a constant variable, which an inner class may declare. The sleep loop and the interrupt handling stay exactly as they are. An interrupt still only shortens the current second and the loop carries on, so the total is still about five seconds.

With five iterations, the values published after each second are 4, 3, 2, 1 and 0. The dialog therefore reads "Resetting, please wait. 5" when it opens and steps down to "... 0" just before onPostExecute dismisses it. I am fine with the 0 appearing briefly: it signals that the wait is over and the erase is happening.

reset itself stays at the same two keys, "levelTwoGrade" and "levelOneGrade", but it queues both removals on the editor and commits once. The field editor was created in onCreate from the same settings object, and commit is synchronous. So by the time applyLevelLocks runs, getString returns the "NULL" default for both keys. The comment that spoke of writing "before the restart" becomes false, so I reword it for the lock re-application. I do not touch any other key. The stored format is just those two strings with the value "PASS", and the level activities probably write them the same way, so nothing about what is saved changes.

Two examples make the behaviour concrete. With "levelOneGrade" = "PASS" and no "levelTwoGrade", the present code shows level 2 with the open lock, hides level 3 and leaves the retry button at its layout default. With the new code level 2 and level 3 end up the same, and the retry button is explicitly VISIBLE, so this player can now start over. With both grades "PASS", the present code shows everything. A tap on retry immediately shows "Resetting, please wait." for about five seconds, removes both grades and relaunches the activity. With the new code the same tap first opens the confirmation. Cancel changes nothing. Reset shows the countdown from 5, removes both grades, dismisses the dialog and hides level 2, level 3 and the retry button on the same screen.

The edge case worth stating is a fresh install with neither key set. The present code hides both later levels and does not touch the retry button. The new code hides the button too, which is the point of offering reset only when there is progress. If the layout already declared it GONE, nothing changes visually. A stored grade of "PASS" for level two without level one would leave level 2 hidden, as today. The retry button would still show, because there is a saved grade to erase.

While the confirmation is open nothing is erased. Once the task starts, the progress dialog is modal and non-cancelable, so the retry button cannot be tapped a second time mid-reset. I am not adding extra guards around that. The existing setCancelable(false) is what prevents a double reset, and the confirmation sits before it.

Other parts of the file need matching comment changes. The header comment describes onCreate reading the grades and the task restarting the activity. Both stop being true, so it now names applyLevelLocks, the confirmation step, the countdown and the in-place relock. The comment over the old level 3 block said the retry button appears once level 2 is passed. That sentence goes with the block, and the new rule is documented on applyLevelLocks. The eraseLevels class comment changes from "restart" to re-applying the locks, and onPostExecute's comment no longer mentions starting activities.

The other classes are unaffected in their contract. firstLevel and secondLevel start testYourSkill with a plain Intent, and onCreate still builds the full lock state on every launch. onBackPressed is untouched, so the existing test that calls it keeps working. The lock taps and commentDialog are unchanged.

A test should pin down the visibility table that applyLevelLocks produces for the preference states: no grades, only level one passed, and both passed. Each state fixes level2, level3 and the retry button. A second test should drive a reset. It checks that nothing is removed when the confirmation is cancelled. After confirming and letting the task finish, both keys are absent, level2, level3 and retry are GONE, and the activity is not finishing, because no restart is performed any more.

@@ -1,16 +1,19 @@
 /*
  * Shows the three-level test menu and gates levels 2 and 3 on grades saved in shared preferences.
- * onCreate reads "levelOneGrade" and "levelTwoGrade", shows each later level only when the earlier
- * grade is exactly "PASS", and wires taps that open a level activity or show a locked-level
- * dialog. The retry button runs the eraseLevels task. It shows a progress dialog, waits about five
- * seconds off the UI thread, removes both grades through the shared editor, then restarts this
- * activity so onCreate rebuilds the locks from the now-empty preferences.
+ * applyLevelLocks reads "levelOneGrade" and "levelTwoGrade", shows each later level only when the
+ * earlier grade is exactly "PASS", and shows the retry button once any grade is passed. onCreate
+ * wires taps that open a level activity or show a locked-level dialog. The retry button asks for
+ * confirmation, then runs the eraseLevels task. It shows a progress dialog counting down about
+ * five seconds off the UI thread, removes both grades through the shared editor, then re-applies
+ * the locks in place from the now-empty preferences.
  */
 package com.galrolia.www.cprogram;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -97,24 +100,8 @@
         widget.levelOne.setImageResource(R.drawable.lockopen);
 
 
-        // allows for level wrapper to display level 2 when level 1 is passed
-        if (settings.getString("levelOneGrade", "NULL").equals("PASS")) {
-            widget.levelTwo.setImageResource(R.drawable.lockopen);
-            level2.setVisibility(View.VISIBLE);
-        } else {
-            level2.setVisibility(View.GONE);
-            widget.levelTwo.setImageResource(R.drawable.lockicon);
-        }
-
-        // level 3 and the retry button appear once level 2 is passed
-        if(settings.getString("levelTwoGrade","NULL").equals("PASS")){
-            widget.levelThree.setImageResource(R.drawable.lockopen);
-            level3.setVisibility(View.VISIBLE);
-            retry.setVisibility(View.VISIBLE);
-        }else{
-            level3.setVisibility(View.GONE);
-            widget.levelThree.setImageResource(R.drawable.lockicon);
-        }
+        // lock icons, level rows and the retry button all follow the saved grades
+        applyLevelLocks();
 
         //Style for the components/layout contained in the page.
         widget.title.setTypeface(titleType);
@@ -170,12 +157,73 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Erasing progress cannot be undone, so ask first.
+                confirmReset();
+            }
+        });
+
+    }
+
+    /**
+     * Sets the lock icons and visibility of levels 2 and 3 and of the retry button from the saved
+     * grades. Level 2 opens when "levelOneGrade" is exactly "PASS" and level 3 when "levelTwoGrade"
+     * is. The retry button shows as soon as either grade is passed, since from then on there is
+     * progress to erase, and is hidden otherwise. Called from onCreate and again after a reset, so
+     * the screen relocks without being restarted.
+     */
+    private void applyLevelLocks() {
+        boolean levelOnePassed = settings.getString("levelOneGrade", "NULL").equals("PASS");
+        boolean levelTwoPassed = settings.getString("levelTwoGrade", "NULL").equals("PASS");
+
+        // allows for level wrapper to display level 2 when level 1 is passed
+        if (levelOnePassed) {
+            widget.levelTwo.setImageResource(R.drawable.lockopen);
+            level2.setVisibility(View.VISIBLE);
+        } else {
+            level2.setVisibility(View.GONE);
+            widget.levelTwo.setImageResource(R.drawable.lockicon);
+        }
+
+        // level 3 appears once level 2 is passed
+        if (levelTwoPassed) {
+            widget.levelThree.setImageResource(R.drawable.lockopen);
+            level3.setVisibility(View.VISIBLE);
+        } else {
+            level3.setVisibility(View.GONE);
+            widget.levelThree.setImageResource(R.drawable.lockicon);
+        }
+
+        // any passed grade means there is progress the user may want to reset
+        if (levelOnePassed || levelTwoPassed) {
+            retry.setVisibility(View.VISIBLE);
+        } else {
+            retry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks before erasing the saved grades. Only the "Reset" button starts eraseLevels; cancelling,
+     * going back or tapping outside leaves every grade in place.
+     */
+    private void confirmReset() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Reset Progress");
+        builder.setMessage("Hi " + widget.userName + ", this erases your passed challenges and locks levels 2 and 3 again. Continue?");
+        builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // The activity is passed so the task's ProgressDialog is attached to this window.
                 eraseLevels task = new eraseLevels(testYourSkill.this);
                 task.execute();
             }
         });
-
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -232,10 +280,13 @@
 
 
     /**
-     * Resets progress in the order onPreExecute (show dialog), doInBackground (wait),
-     * onPostExecute (erase grades, dismiss, restart).
-     */
-    private class eraseLevels extends AsyncTask<Void, Void, Void> {
+     * Resets progress in the order onPreExecute (show dialog), doInBackground (wait and count
+     * down), onPostExecute (erase grades, dismiss, re-apply the locks).
+     */
+    private class eraseLevels extends AsyncTask<Void, Integer, Void> {
+
+        // seconds the progress dialog counts down before the grades are erased
+        private static final int WAIT_SECONDS = 5;
 
         ProgressDialog progress;
         private Context context;
@@ -247,50 +298,51 @@
 
         @Override
         protected void onPreExecute() {
-            progress.setMessage("Resetting, please wait.");
+            progress.setMessage("Resetting, please wait. " + WAIT_SECONDS);
             // Not cancelable, so the user cannot dismiss the dialog before the reset finishes.
             progress.setCancelable(false);
             progress.show();
         }
 
-        // waits five seconds while the progress dialog is shown
+        // waits five seconds while the progress dialog counts down
         protected Void doInBackground(Void... params) {
-            // Five one-second sleeps give about 5000 ms. An interrupt only ends the current second
-            // early and the loop carries on.
-            for (int i = 0; i < 5; i++){
+            // Five one-second sleeps give about 5000 ms. After each second the seconds still to
+            // wait are published to the dialog. An interrupt only ends the current second early
+            // and the loop carries on.
+            for (int i = 0; i < WAIT_SECONDS; i++){
                 try{
                     Thread.sleep(1000);
                 }catch (InterruptedException e){
                     Thread.interrupted();
                 }
+                publishProgress(WAIT_SECONDS - i - 1);
             }
             return null;
         }
 
-        protected void onProgressUpdate(Void... params) {
+        // Runs on the UI thread with the seconds still to wait.
+        protected void onProgressUpdate(Integer... params) {
+            progress.setMessage("Resetting, please wait. " + params[0]);
         }
 
         /**
-         * Runs on the UI thread, so touching the dialog and starting activities is allowed here.
+         * Runs on the UI thread, so touching the dialog and the level views is allowed here.
          */
         protected void onPostExecute(Void result) {
             reset();
             progress.dismiss();
-            // Starting a fresh copy and finishing this one re-runs onCreate, which hides levels 2
-            // and 3 again.
-            Intent i = new Intent(testYourSkill.this, testYourSkill.class);
-            startActivity(i);
-            finish();
+            // The grades are gone, so re-applying the locks hides levels 2 and 3 and the retry
+            // button without restarting this screen.
+            applyLevelLocks();
         }
 
         /**
          * Once the keys are removed, getString falls back to "NULL", which relocks both levels.
-         * commit() writes synchronously before the restart.
+         * Both removals go out in one commit(), written synchronously before the locks are
+         * re-applied.
          */
         private void reset(){
             editor.remove("levelTwoGrade");
-            editor.commit();
-
             editor.remove("levelOneGrade");
             editor.commit();
         }
